Section titles in the settings screens should look the same whether or not they carry a warning icon. Today a title with a warning starts further right than a plain one, lacks the plain separator's outer spacing, and has a wider gap between icon and line than between title and icon. It also keeps the font from first use after the IDE font changes. In the other direction, asking for a disabled title has no effect when there is no warning. Make both variants match in position, spacing, font and disabled title text, leaving the separator line undimmed.

`createTitledSeparatorWithOptionalWarning` returns one of two things: a real `TitledSeparator` when `warningTooltip` is null, or a hand-built panel with a title, a warning icon and a line. Both are section headers, so a user would expect them to differ only by the icon. The present code lets them drift apart in layout, font and disabled state.

The horizontal offset comes from `FlowLayout`. It is created with a horizontal gap of `JBUI.scale(8)`, and `FlowLayout` applies that gap not only between components but also before the first one and after the last one. The title therefore starts 8 scaled pixels in from the left edge. The trailing gap also adds to `emptyRight(8)`, so the line begins 16 scaled pixels after the icon, while the comment there suggests that the border alone provides the space. I set the layout gap to 0 and give the title label its own right border of 8, which keeps the distance between title and icon and removes the two outer gaps.

The outer spacing differs because `centerPanel` has no border of its own, whereas a `TitledSeparator` probably sets one with space above and below. I don't want to copy the platform's numbers into this code, since they could change between IDE versions. Building the plain separator first and reusing its `border` on `centerPanel` gives the same outer spacing whatever those numbers are. The extra component is cheap and is never added to a container when a warning is present.

The font problem is in `titledSeparatorFont`. Its `by lazy` delegate captures a `Font` the first time anyone asks and keeps it for the rest of the session. Suppose the label font is 13 points on first use and the user then raises the IDE font to 16. A plain header created afterwards takes the 16 point font from its own label, but one with a warning still gets 13. With a getter, the font is read from a fresh `TitledSeparator` on each access, so the new header gets 16 as well. The property keeps its name and type, so code that reads it still compiles. A label that is already on screen keeps the font it was given until the panel is rebuilt, and I accept that limit.

The disabled state fails in the opposite direction. A call with `enabled = false` and a tooltip dims the title, but the same call with a null tooltip returns an untouched `TitledSeparator`, as the present comment admits. I set `isEnabled` on the plain separator's label instead of on the whole component. Disabling the component might dim the line too, and the existing comment on the warning variant says that only the title text follows `enabled`. Callers that rely on the default `true` see no difference here.

I considered reusing the plain separator's own label inside the custom panel, which would settle the font in one step. Swing allows a component only one parent, though, so that would quietly take the label out of the separator. A separate `JLabel` with a borrowed font is easier to follow. Replacing the nested panels with a single grid would also work, but it rewrites far more layout than these gaps require.

`CustomizationConfigurable` uses `SettingsUiUtils`, and I still have to check which members it calls. The signature of the method stays the same, so nothing there should need to change. If it adds its own padding to offset the old indent, that padding would have to go, so I will look at the screen once with and once without a warning.

A test should pin down that a null tooltip with `enabled = false` yields a `TitledSeparator` whose label is disabled. For the warning variant, it should lay out the panel and check that the title label's x position is 0 within its row, and that the returned panel's border insets equal those of a plain `TitledSeparator`.

@@ -21,10 +21,11 @@
  */
 object SettingsUiUtils {
     /**
-     * Created on first use only. It borrows the label font of a real TitledSeparator so custom
-     * titles match plain ones.
+     * Borrows the label font of a real TitledSeparator so custom titles match plain ones.
+     * It is read on every access, so a font or theme change in the running IDE is picked up.
      */
-    val titledSeparatorFont: Font by lazy { TitledSeparator("").getLabel().font }
+    val titledSeparatorFont: Font
+        get() = TitledSeparator("").getLabel().font
 
     /**
      * Creates a warning icon label with the given tooltip.
@@ -54,6 +55,8 @@
     /**
      * Creates a TitledSeparator with an optional warning icon after the title.
      * When no warning tooltip is provided, returns a plain TitledSeparator.
+     * Both variants share the title font, the left edge and the outer spacing, and in both
+     * of them enabled = false dims the title text only.
      */
     @JvmStatic
     fun createTitledSeparatorWithOptionalWarning(
@@ -61,19 +64,27 @@
         warningTooltip: String?,
         enabled: Boolean = true,
     ): JComponent {
-        // With no tooltip, enabled is ignored and the plain separator is returned.
+        // Returned as it is when there is no warning; otherwise it only provides the spacing.
+        val plainSeparator =
+            TitledSeparator(title).apply {
+                // Only the label is disabled, so the line keeps its normal look.
+                getLabel().isEnabled = enabled
+            }
         if (warningTooltip == null) {
-            return TitledSeparator(title)
+            return plainSeparator
         }
         // Outer panel: title with warning icon on the left, separator line filling the rest
         val centerPanel =
             JPanel(BorderLayout()).apply {
                 isOpaque = false
+                // Same outer spacing as a plain TitledSeparator.
+                border = plainSeparator.border
             }
 
-        // Title with icon in a flow layout for natural alignment
+        // Title with icon in a flow layout for natural alignment. FlowLayout would also put its
+        // gap before the title, so the gap is 0 and the title starts at the left edge.
         val titleWithIconPanel =
-            JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(8), 0)).apply {
+            JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
                 isOpaque = false
             }
 
@@ -83,10 +94,12 @@
                 // enabled affects only the title text; the icon and the line keep their normal
                 // look.
                 isEnabled = enabled
+                // The gap between the title and the icon.
+                border = JBUI.Borders.emptyRight(8)
             }
         titleWithIconPanel.add(titleLabel)
         titleWithIconPanel.add(createWarningIcon(warningTooltip))
-        // The right border keeps a gap between the icon and the start of the line.
+        // The right border is the only gap between the icon and the start of the line.
         titleWithIconPanel.border = JBUI.Borders.emptyRight(8)
         centerPanel.add(titleWithIconPanel, BorderLayout.WEST)
 
